A failover setting can only be applied to a node today if it carries the basic, index and dictionary sections together. If one is absent, applying stops with a NullPointerException, possibly after earlier values have already gone live. Administrators should be able to send only the sections they want to change. Absent sections should keep the node's current values, and complete settings should apply exactly as now.

postApply takes the FailoverSettingType out of the received XML and writes five values into the live FailoverSetting that SettingManagerClient hands out: two from the basic section, two from the index section and one from the dictionary section. Each write dereferences its incoming section directly, so the method assumes that all three are present. The object comes from XML, so a section that was left out is most probably represented by a null return from its getter. Whether the schema lets every section be omitted still has to be checked; where it does not, the new behaviour is simply never exercised for that section.

Take a setting with check-alive timeout 30, retries 3, no index section and dictionary mirror delay true. Under the present lines the timeout and retries reach the live object, then the call to isMirrorDelay on the missing index section throws a NullPointerException. The node is left with new basic values and its old dictionary flag, although the sender supplied a perfectly usable dictionary value. With the new lines the same input sets 30 and 3, passes over the index section, and sets the dictionary flag to true. The node's own index mirror-delay and replace-master flags stay as they were.

The method already changes the live object field by field instead of replacing it, and that makes partial settings a natural fit: not writing a field is all it takes to keep it. I therefore make each section's copy depend on whether that section arrived. Filling an absent section with default values would be worse, because it would silently reset flags that nobody asked to change. Rejecting incomplete settings in advance would avoid the half-applied state, but it would still force the sender to repeat values that it does not mean to touch, and those might be out of date for the receiving node.

The granularity is the section, not the single value. Inside a section that is present, every value is still copied as its getter returns it, so a basic section that only means to alter retries also carries its timeout along. Going finer would need to know whether a value was written explicitly or came from a default, and these getters do not obviously tell me that. A setting with none of the three sections becomes a no-op here. The live object's own sections are still assumed to exist, since there would be nothing to write into otherwise. The constructor is unaffected, so ExtMessageApplyFailoverSetting keeps building the message as it does now.

Tests should pin down that a complete setting still transfers all five values, and that leaving out each section in turn changes the other two while the omitted one keeps distinctive values set beforehand. The case without an index section matters most, because it proves that the dictionary flag is reached after a gap. The comments describing the copy need to state the section rule as well, so that an untouched value on a node reads as intended.

@@ -3,6 +3,9 @@
  * FailoverSetting held by SettingManagerClient. It is built by ExtMessageApplyFailoverSetting, and
  * the base class calls its preApply, postApply and onApplyFail hooks. Of these, only postApply
  * does any work.
+ *
+ * The received setting may be partial. The basic, index and dictionary sections are applied
+ * independently, and a section that is left out keeps the values the node already has.
  */
 package com.seldatix.ir.server.msg.management.failover.setting;
 
@@ -49,17 +52,27 @@
 	@Override
 	protected void postApply(SettingKey key, XmlT xml, String packageName)
 			throws IRException, InterruptedException {
-		// The existing FailoverSetting object is changed field by field rather than replaced. Only
+		// The existing FailoverSetting object is changed field by field rather than replaced, so
+		// a section missing from the incoming setting leaves the current values in force. Only
 		// check-alive timeout, retries, the two index flags and the dictionary mirror-delay flag
 		// are copied.
 		FailoverSettingType setting = (FailoverSettingType)xml.getSettingObject();
 		FailoverSetting failoverSetting =  SettingManagerClient.getInstance().getFailoverSetting();
-		failoverSetting.getBasic().setCheckAliveTimeout(setting.getBasic().getCheckAliveTimeout());
-		failoverSetting.getBasic().setRetries(setting.getBasic().getRetries());
-		failoverSetting.getIndexFailoverSetting().setMirrorDelay(setting.getIndexFailoverSetting().isMirrorDelay());
-		failoverSetting.getIndexFailoverSetting().setReplaceMaster(setting.getIndexFailoverSetting().isReplaceMaster());
+		if (setting.getBasic() != null)
+		{
+			failoverSetting.getBasic().setCheckAliveTimeout(setting.getBasic().getCheckAliveTimeout());
+			failoverSetting.getBasic().setRetries(setting.getBasic().getRetries());
+		}
+		if (setting.getIndexFailoverSetting() != null)
+		{
+			failoverSetting.getIndexFailoverSetting().setMirrorDelay(setting.getIndexFailoverSetting().isMirrorDelay());
+			failoverSetting.getIndexFailoverSetting().setReplaceMaster(setting.getIndexFailoverSetting().isReplaceMaster());
+		}
+		if (setting.getDictionaryFailoverSetting() != null)
+		{
+			failoverSetting.getDictionaryFailoverSetting().setMirrorDelay(setting.getDictionaryFailoverSetting().isMirrorDelay());
+		}
 		// Any other part of the incoming setting is not applied by this method.
-		failoverSetting.getDictionaryFailoverSetting().setMirrorDelay(setting.getDictionaryFailoverSetting().isMirrorDelay());
 	}
 
 	@Override
